The album list adapter can only report taps. When a screen uses it to let someone pick one album, for example as the target of a group action, the tapped row gives no lasting sign that it was chosen, and the screen has to track the choice itself. A tap that arrives while its row is being removed also looks up a position that no longer exists and can crash. Callers should be able to switch on single-choice selection, preselect an album, and read the chosen album back. The chosen row should show the activated state and keep it when the list shifts. Stray taps should be ignored.

Right now the adapter binds each album's title, photo count and cover, and the row's click handler forwards the album at the holder's current position to an optional `ItemUpdateListener`. Nothing on the row reflects a choice. The adapter keeps no state about which album was last tapped. One caller opens the album detail screen on tap and needs nothing more. A picking screen, though, would have to keep its own copy of the chosen album and find some way to mark the row, and it cannot easily reach the row's view from outside the adapter.

There is also a real fault in the click path. `onClick` calls `getAdapterPosition()` and passes the result straight into `albums.get(...)`. While a row is being removed, or just after the data has been changed and before layout runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With a list like `ArrayList`, `albums.get(-1)` throws an `IndexOutOfBoundsException`, so a quick tap during a removal animation can bring the screen down. Since the selection feature also has to index the list from the click, I am fixing this in the same handler. If the position is `NO_POSITION`, the handler returns before doing anything.

For the selection itself I considered keeping a selected position as an int. The code argues against that. The field doc says that the list is kept by reference and that the caller's changes show up once the adapter is notified. The caller can insert or remove albums at any time, and a stored index would then point at the wrong album. So I keep a reference to the chosen `GroupAlbumObj` and find its index when needed by scanning the list with `==`. I avoid `indexOf` and `contains` because they depend on whatever `equals` the model class has, and identity is exactly the right notion for "the object that was tapped".

Selection is opt-in through `setSelectable(boolean)`, and it is off by default. The existing fragment builds the adapter with only the list and a click listener. With the flag off, the binding calls `setActivated(false)` on every row, which matches the default state rows have today. The click still reaches the listener with the same object, position and `false` flag. The one difference the fragment sees is that a tap with no valid position is now dropped instead of throwing. Turning selection off clears the chosen album and refreshes all rows with `notifyDataSetChanged()`, so no stale highlight survives.

When selection is on, a tap marks the album as chosen before the listener runs. That happens even when no listener is set, so a screen that only reads the choice later does not need a listener at all. The javadoc on `setItemClickListener` currently says that leaving the listener null makes taps do nothing. That would no longer be true with selection on, so it needs to be corrected. Tapping the already chosen row keeps it chosen. This is single choice, not a toggle, and clearing is done with `setSelectedAlbum(null)`.

`setSelectedAlbum` lets a screen preselect, for instance an album chosen earlier. It finds the old index, stores the new reference, finds the new index, and calls `notifyItemChanged` on each index that is not `NO_POSITION`, skipping the second call when both are the same row. Passing an album that is not in the list stores it without refreshing any row other than the previously chosen one. It only gets highlighted if an identical reference later appears in the list and is bound.

`getSelectedAlbum` returns the chosen album only while it is still in the list. If the caller removed that album, the stored reference is stale, and returning it would let a picking screen act on an album the user can no longer see. In that case it returns null.

For the visual cue I use the view's activated state, set in `onBindViewHolder` as `selectable && groupAlbumObj == selectedAlbum`. Activated is the standard state for single-choice lists and does not fight with pressed or focused feedback. It also must be reset on every bind because holders are recycled, and the expression does that. Whether the row layout's background actually draws something different for `state_activated` still has to be checked. If it does not, the highlight needs a state-list background there, but the adapter's side is complete either way.

Take a concrete case. The list holds albums A, B and C, and selection is on. Under the present lines, tapping B only calls the listener with (B, 1, false), and nothing on screen changes. Under the new lines, the same tap sets the chosen album to B and refreshes row 1, which is now bound as activated, and the listener still gets (B, 1, false). Tapping C next refreshes rows 1 and 2, so C is activated and B is not, and `getSelectedAlbum()` returns C. If the caller then inserts D at the front and notifies, C sits at index 3 and is still the one bound as activated, because the match is by reference.

Second case: B's row is sliding out after the caller removed B and called `notifyItemRemoved(1)`, and the user taps it mid-animation. Today `getAdapterPosition()` gives -1 and `albums.get(-1)` throws. With the change, the handler sees `NO_POSITION` and returns. No listener call is made and no selection changes.

Tests should pin down several things. With selection off, binding never activates a row and a tap forwards exactly what it does today. With selection on, a tap moves the activation from the old row to the new row and fires `notifyItemChanged` for both positions. `getSelectedAlbum()` returns null after the chosen album is removed from the backing list. `setSelectable(false)` clears the choice. A click whose holder reports `NO_POSITION` neither throws nor calls the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one row per album from a list it holds, showing the album's title, photo
  * count and cover image. Rows are inflated from a layout, and ButterKnife finds their views. A tap
  * on a row looks up the album at the holder's current position and passes it to an optional
- * listener that is set after construction.
+ * listener that is set after construction. When selection is switched on, a tap also marks that
+ * album as the chosen one; its row is shown activated and the choice follows the album, not its
+ * position, as the list changes.
  */
 package cn.ixbetec.ui.group.adapter;
 
@@ -32,6 +34,14 @@
      */
     private final List<GroupAlbumObj> albums;
     private ItemUpdateListener<GroupAlbumObj> clickListener;
+    /**
+     * Whether a tap marks the album as chosen. Off by default, so rows only report taps.
+     */
+    private boolean selectable;
+    /**
+     * The chosen album, matched by reference against {@link #albums}; null when nothing is chosen.
+     */
+    private GroupAlbumObj selectedAlbum;
 
     public GroupActionAlbumAdapter(List<GroupAlbumObj> albums) {
         this.albums = albums;
@@ -49,6 +59,8 @@
         holder.tvAlbumName.setText(groupAlbumObj.getTitle());
         // For example, a count of 12 is shown as "12张".
         holder.tvPicCount.setText(String.format(Locale.getDefault(), "%d张", groupAlbumObj.getPhotoCount()));
+        // Set on every bind so a recycled row never keeps another album's highlight.
+        holder.itemView.setActivated(selectable && groupAlbumObj == selectedAlbum);
 
         DrawableRequestBuilder requestBuilder = Glide.with(holder.itemView.getContext()).load(groupAlbumObj.getCover());
         // If the cover fails to load, the default album cover is shown instead.
@@ -79,11 +91,18 @@
         @Override
         public void onClick(View v) {
 
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just changed; there is no album to report.
+                return;
+            }
+            // The position is read at tap time, so the album matches the row's place now
+            // rather than when it was bound.
+            GroupAlbumObj obj = albums.get(adapterPosition);
+            if (selectable) {
+                selectAt(adapterPosition);
+            }
             if (clickListener != null) {
-                int adapterPosition = getAdapterPosition();
-                // The position is read at tap time, so the album matches the row's place now
-                // rather than when it was bound.
-                GroupAlbumObj obj = albums.get(adapterPosition);
                 clickListener.onItemUpdate(obj, adapterPosition
                         , false);
             }
@@ -92,9 +111,63 @@
     }
 
     /**
-     * Leaving this null makes row taps do nothing.
+     * Leaving this null makes row taps report nothing; with selection on they still choose the album.
      */
     public void setItemClickListener(ItemUpdateListener<GroupAlbumObj> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches single-choice selection on or off. Switching it off clears the chosen album.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedAlbum = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given album as chosen, or clears the choice when it is null.
+     */
+    public void setSelectedAlbum(GroupAlbumObj album) {
+        int previous = indexOfSelected();
+        selectedAlbum = album;
+        int current = indexOfSelected();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the chosen album, or null if none is chosen or it is no longer in the list.
+     */
+    public GroupAlbumObj getSelectedAlbum() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedAlbum;
+    }
+
+    private void selectAt(int position) {
+        int previous = indexOfSelected();
+        selectedAlbum = albums.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSelected() {
+        if (selectedAlbum == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == selectedAlbum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
